When the mine screen's layout lacks required views, binding fails with a message that names only the first missing id. Anyone fixing a layout variant or a renamed id has to rebuild and rerun once per absent view to find them all. Binding should instead name every required id that is missing, in the order the binding declares them, in a single failure. The message must start exactly as today and must stay identical when only one view is missing. A view of the wrong class should only be reported once nothing is missing, so that a complete missing-view report is never hidden by a cast failure.

Today bind wraps its sixteen lookups in a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById, and on a null result breaks out of the block. The throw after the block turns that single id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says outright that only the first missing view is ever reported, and that follows from the structure. As soon as one lookup breaks, nothing after it runs, so the state of later views is never looked at.

For a layout that has drifted, that means one round trip per problem. Suppose tvMineLogout and tvMineVersion are both gone. The first run fails with "Missing required view with ID: package:id/tvMineLogout". Only after that is fixed does a second run reveal tvMineVersion. The binding already knows its full list of required ids, so it can check them all before deciding to fail.

A second, quieter issue comes from how the typed lookups work. Each local is declared with its field type, for example ExpandTextView departmentText or AutoFitColorTextView userIdText. The generic findViewById result is cast on assignment, so a view of the wrong class throws ClassCastException right at its lookup. The root cast to LinearLayout sits between the image lookups and the text lookups. So whether a given broken layout reports a missing view or a cast failure depends on where each problem falls in that sequence. If the root is not a LinearLayout and tvMineAbout is missing, the caller sees a ClassCastException and never learns about the missing view. Collecting every missing id fixes nothing if a cast still interrupts halfway, so the casts have to move behind the missing check.

My plan is to do every lookup as a plain View first, record the names of the absent ones, and throw if any are absent. Only after that do I cast. A small private static helper, findRequired, takes the root, an id and the list. It calls findViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view either way. bind then makes sixteen one-line calls in the same order as today. So the list comes out in declaration order: clMineAbout, clMineDevice, clMineDomain, ctMineTitle, the three image ids, then the text ids ending with tvMineVersionRed. With the names resolved inside the helper, the mutable id local and the labeled block have no purpose left, and both go.

The code suggests a cheaper alternative: keep the typed locals and just swap each break for a call that records the id. I reject it because of the cast ordering described above. A wrong-class tvMineDepartment would still throw in the middle, ahead of a missing tvMineLogout later in the list, and the report would be incomplete exactly when a layout is most broken. Another option is a separate table of ids checked in a first pass, with the existing block kept as is. But then the id list lives in two places that must stay in sync, and the old break paths become code that can no longer run. The helper keeps each id written once, next to the local it fills.

For the message I keep the prefix "Missing required view with ID: " and join the collected names with ", " using TextUtils.join. That comes from the Android platform the file already builds against; String.join would need a higher API level. With exactly one name, the join returns that name unchanged, so a single missing view produces the same text as before. The exception stays a NullPointerException, so any caller that catches or matches on it keeps working.

Take the example again. With tvMineLogout and tvMineVersion both absent, the present lines stop at tvMineLogout and report only "package:id/tvMineLogout". The new lines run all sixteen lookups and throw "Missing required view with ID: package:id/tvMineLogout, package:id/tvMineVersion". With only clMineAbout absent, both versions produce "Missing required view with ID: package:id/clMineAbout". The difference is that the new code also looks up the other fifteen ids before throwing.

Once the list is empty, I cast the root to LinearLayout first and reuse that single reference for both rootLayout and contentLayout. Today those are two casts of the same rootView, so the result is the same object as before. The children are then cast inline as arguments to the private constructor, in parameter order. The constructor's javadoc says it runs only after every lookup returned non-null, and that stays true. The contentLayout javadoc says bind fills it by casting rootView rather than by an id lookup, and that stays true as well.

Cast failures change slightly in edge cases, and I want to state that plainly. When all sixteen views exist and, say, tvMineDepartment is not an ExpandTextView, the caller still gets a ClassCastException, just as today. When a required view is missing and some other view has the wrong class, the caller now gets the NullPointerException listing the missing names instead of whichever cast came first. When the root is wrong and one of the image views is wrong too, today's code fails on the image cast, because that lookup comes before the root cast. The new code fails on the root cast, because the root is cast before any child. Both are ClassCastException, and only the message differs. That ordering is the point of the request, so I describe it in the comments.

Several comments become false and need updating. The header currently says bind names the first id that is not found; it should say it names every missing id, in order, before any cast. The departmentText javadoc says the assignment from findViewById throws ClassCastException rather than the missing-view error. It should now say that bind's cast throws, and only when no required view is missing. The userIdText javadoc just points to the same reason, so it stays correct. The comment inside bind about the labeled block and the single first missing view disappears along with the block. The new comments explain the all-lookups-first rule and the root-first cast.

The new code also needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. I put the java imports after the com block and TextUtils with the other android imports, matching the grouping the file already uses. The helper is annotated @Nullable on its return and @NonNull on its parameters, matching the annotations on the rest of the class.

Callers see no change in signatures. MineFragment calls inflate(inflater, group, false), and that overload still inflates with attach false and hands the root to bind, which returns the same binding for a complete layout. One cost is that getResourceName is now called once for each missing id rather than once per failure. It only runs on the failure path, and every id referenced here comes from R, so a name always exists.

A test should pin down four things. A layout missing one view, such as tvMineLogout, must give exactly the old single-name message. A layout missing two non-adjacent views must list both, in declaration order, separated by ", ". A layout that is complete except for a wrong-class tvMineDepartment must still throw ClassCastException. A layout with a missing view and a non-LinearLayout root must now throw the NullPointerException rather than the cast failure. A complete layout should also be checked to confirm that getRoot and contentLayout return the same object.

@@ -3,11 +3,13 @@
  * containers, a title bar, head and arrow images, and text views for user name, id, department,
  * device, domain, version, about and logout. inflate always ends in bind, which resolves sixteen
  * child views by id in declaration order. The binding is built only when all sixteen are present;
- * otherwise bind throws a NullPointerException naming the first id that is not found. The root is
- * stored twice, as rootLayout and contentLayout.
+ * otherwise bind throws a NullPointerException naming every id that is not found, in that order,
+ * before any view is cast to its field type. The root is stored twice, as rootLayout and
+ * contentLayout.
  */
 package com.selbelia.cloudshield.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selbelia.base.view.ExpandTextView;
 import com.selbelia.cloudshield.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -61,8 +66,8 @@
 
   /**
    * Declared as the project's ExpandTextView, so the view under tvMineDepartment must be that
-   * class. If it is not, the assignment from findViewById throws ClassCastException rather than
-   * the missing-view error.
+   * class. If it is not, the cast in bind throws ClassCastException, but only once no required
+   * view is missing; missing views are always reported first.
    */
   @NonNull
   public final ExpandTextView departmentText;
@@ -152,121 +157,57 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing one.
-    int id;
-    // Breaking out of this labeled block jumps to the throw after it, with id left at the lookup
-    // that failed. Lookups run in the written order, so only the first missing view is ever
-    // reported.
-    missingId: {
-      id = R.id.clMineAbout;
-      ConstraintLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clMineDevice;
-      ConstraintLayout deviceLayout = rootView.findViewById(id);
-      if (deviceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clMineDomain;
-      ConstraintLayout domainLayout = rootView.findViewById(id);
-      if (domainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctMineTitle;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMineArrow;
-      AppCompatImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMineHead;
-      AppCompatImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMineVersionArrow;
-      AppCompatImageView versionArrowIcon = rootView.findViewById(id);
-      if (versionArrowIcon == null) {
-        break missingId;
-      }
-
-      // This cast records no id. A root that is not a LinearLayout throws ClassCastException here,
-      // after the seven container and image lookups have passed.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tvMineAbout;
-      AppCompatTextView aboutText = rootView.findViewById(id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineDepartment;
-      ExpandTextView departmentText = rootView.findViewById(id);
-      if (departmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineDevice;
-      AppCompatTextView deviceText = rootView.findViewById(id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineDomain;
-      AppCompatTextView domainText = rootView.findViewById(id);
-      if (domainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineLogout;
-      AppCompatTextView logoutText = rootView.findViewById(id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineUserId;
-      AutoFitColorTextView userIdText = rootView.findViewById(id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineUserName;
-      AppCompatTextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineVersion;
-      AppCompatTextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMineVersionRed;
-      AppCompatTextView versionRedText = rootView.findViewById(id);
-      if (versionRedText == null) {
-        break missingId;
-      }
-
-      // Runs only when all sixteen lookups succeeded; rootView is cast again here for rootLayout.
-      return new FragmentMineBinding((LinearLayout) rootView, aboutLayout, deviceLayout,
-          domainLayout, titleView, arrowIcon, headImage, versionArrowIcon, contentLayout, aboutText,
-          departmentText, deviceText, domainText, logoutText, userIdText, userNameText, versionText,
-          versionRedText);
+    // Every lookup runs before anything is cast, so one failure names all absent ids at once, in
+    // declaration order, and a view of the wrong class is only reported once none is missing.
+    List<String> missingNames = new ArrayList<>();
+    View aboutLayout = findRequired(rootView, R.id.clMineAbout, missingNames);
+    View deviceLayout = findRequired(rootView, R.id.clMineDevice, missingNames);
+    View domainLayout = findRequired(rootView, R.id.clMineDomain, missingNames);
+    View titleView = findRequired(rootView, R.id.ctMineTitle, missingNames);
+    View arrowIcon = findRequired(rootView, R.id.ivMineArrow, missingNames);
+    View headImage = findRequired(rootView, R.id.ivMineHead, missingNames);
+    View versionArrowIcon = findRequired(rootView, R.id.ivMineVersionArrow, missingNames);
+    View aboutText = findRequired(rootView, R.id.tvMineAbout, missingNames);
+    View departmentText = findRequired(rootView, R.id.tvMineDepartment, missingNames);
+    View deviceText = findRequired(rootView, R.id.tvMineDevice, missingNames);
+    View domainText = findRequired(rootView, R.id.tvMineDomain, missingNames);
+    View logoutText = findRequired(rootView, R.id.tvMineLogout, missingNames);
+    View userIdText = findRequired(rootView, R.id.tvMineUserId, missingNames);
+    View userNameText = findRequired(rootView, R.id.tvMineUserName, missingNames);
+    View versionText = findRequired(rootView, R.id.tvMineVersion, missingNames);
+    View versionRedText = findRequired(rootView, R.id.tvMineVersionRed, missingNames);
+    if (!missingNames.isEmpty()) {
+      // With one absent view the message is the single package:id/name form; with more, the
+      // names follow one another separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if tvMineLogout is missing, the eleven lookups before it pass, id equals
-    // R.id.tvMineLogout, and the message ends with that entry's package:id/tvMineLogout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all sixteen lookups succeeded. The root records no id and is cast first,
+    // so a root that is not a LinearLayout throws ClassCastException before any child cast.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new FragmentMineBinding(contentLayout, (ConstraintLayout) aboutLayout,
+        (ConstraintLayout) deviceLayout, (ConstraintLayout) domainLayout,
+        (CommonTitleView) titleView, (AppCompatImageView) arrowIcon,
+        (AppCompatImageView) headImage, (AppCompatImageView) versionArrowIcon, contentLayout,
+        (AppCompatTextView) aboutText, (ExpandTextView) departmentText,
+        (AppCompatTextView) deviceText, (AppCompatTextView) domainText,
+        (AppCompatTextView) logoutText, (AutoFitColorTextView) userIdText,
+        (AppCompatTextView) userNameText, (AppCompatTextView) versionText,
+        (AppCompatTextView) versionRedText);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its package:id/name to
+   * missingNames so bind can report it together with the others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
